The way init picks the cache directory is more roundabout than it needs to be. It assigns the external cache path and then falls back by testing the static field rather than what was just looked up. So if init runs again after external storage has gone away, the cache directory keeps pointing at the old external path instead of falling back to internal storage. The three private-directory lookups also repeat the same call pattern. I'd like init simplified so every call resolves the cache directory from the current state alone, and the repeated lookups collapsed.

Today init starts by asking the context for its external cache dir. If that is non-null, it writes its absolute path into CACHE_DIR. After that it checks CACHE_DIR itself for null and, only then, falls back to the internal cache dir. The comment above that block already admits the consequence. Because the fallback looks at the field and not at the result of the current lookup, a second init that finds no external cache dir keeps whatever an earlier init stored.

That is the real weakness. On a first call the field is still null, so the two shapes give the same answer. On any later call the result depends on history instead of on the device's state at that moment. The whole point of the class is to turn the context's current directories into paths, so it should not remember a path the system no longer offers. The two-step, field-testing shape is also just harder to read than a plain "external, else internal" choice.

Repeat calls are not far-fetched. Both the framework's CoreApplication and the app's MyApplication call PathManager.init(application). If the app class builds on the framework one, which it probably does, init can run twice in one process.

Here is an example. Say the first init sees an external cache dir at some path E and the internal cache dir is at I. CACHE_DIR becomes E under both the present and the new code. Now external storage becomes unavailable and init runs again, so getExternalCacheDir returns null. In the present lines the first branch is skipped, CACHE_DIR is still E, so the fallback is skipped too and getCacheDir keeps returning E. Under the new lines the lookup falls through to getCacheDir on the context and the field becomes I.

I want the choice to live in one small private method that works only on a local File. It asks for the external cache dir, swaps in the internal one when that is null, and returns the absolute path. init then just assigns its result to CACHE_DIR. The field is never read while it is being decided, so earlier calls cannot leak into later ones.

The code also suggests a smaller option: keep the block in init and change the condition to test cacheDir instead of CACHE_DIR. That fixes the stale path but keeps two assignments to the static field and a second if that only makes sense next to the first. Returning a value from a helper gives one assignment per field, which matches how every other line in init reads.

The second piece of duplication is the three getDir calls. Each passes a folder-name constant and Context.MODE_PRIVATE and then calls getAbsolutePath. I will fold that pattern into a private helper that takes the context and the name. The three assignments then read as a mapping from field to folder name. The comment about getDir adding an app_ prefix, so that app_cache becomes app_app_cache, moves into that helper, where the call it describes now lives. The folder names and MODE_PRIVATE stay exactly as they are. The resulting paths are unchanged, and so is anything already stored under them.

Comments have to follow the change. The block comment above the cache lookup says a repeat init keeps an earlier external path. That will be false, so its replacement inside the helper says the choice comes from the current call alone. The file header says the directories are resolved "once in init". I will reword it to say they are resolved again on every init call, while keeping the note that each getter returns null until init has run. That stays true, because the getters still only return the fields. The Javadoc on getCacheDir, "use internal storage when the external cache dir is unavailable", still describes the behaviour and needs nothing.

I am leaving the two Environment lines alone. They do not share the context-based pattern, and a helper for a single getAbsolutePath call would add indirection without removing anything. The field names, public getter names and init's signature stay as they are, so both application classes compile and get the same values on a first call. The File import is still needed, because the cache helper holds a File local.

A test should pin down two things with a mocked Context. First, a single init with a non-null external cache dir gives that path, and with a null one gives the internal cache path. Second, two inits in a row, the first with an external dir and the second without, leave getCacheDir returning the internal path. That second case fails against the current code. The three private-dir getters should return the absolute paths of getDir for app_cache, app_database and app_geolocation_database, each with MODE_PRIVATE.

@@ -1,7 +1,7 @@
 /*
- * Resolves the app's cache, external storage, DCIM and private directories once in init and keeps
- * them as absolute path strings in static fields. The getters only return the stored fields, so
- * each one returns null until init has run.
+ * Resolves the app's cache, external storage, DCIM and private directories in init, afresh on
+ * every call, and keeps them as absolute path strings in static fields. The getters only return
+ * the stored fields, so each one returns null until init has run.
  */
 package com.yc.framework.android.core.system;
 
@@ -33,25 +33,37 @@
      * @param context application上下文对象
      */
     public static void init(Context context) {
-        // getExternalCacheDir returns null when external storage is unavailable, and the internal
-        // cache dir is used instead. The fallback tests the field rather than cacheDir, so a
-        // repeat init keeps an earlier external path if the external dir has since gone.
-        File cacheDir = context.getExternalCacheDir();
-        if (cacheDir != null) {
-            CACHE_DIR = cacheDir.getAbsolutePath();
-        }
-        if (CACHE_DIR == null) {
-            CACHE_DIR = context.getCacheDir().getAbsolutePath();
-        }
+        CACHE_DIR = resolveCacheDir(context);
         // These are shared public paths on external storage, not directories owned by this app.
         STORAGE_DIR = Environment.getExternalStorageDirectory().getAbsolutePath();
         STORAGE_DIR_DCIM = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
 
+        APP_CACHE = privateDir(context, FILE_NAME_APP_CACHE);
+        APP_DATABASE = privateDir(context, FILE_NAME_APP_DATABASE);
+        APP_GEOLOCATION_DATABASE = privateDir(context, FILE_NAME_APP_GEOLOCATION_DATABASE);
+    }
+
+    /**
+     * 缓存目录：优先使用外部缓存目录，无法获取时使用机身内存
+     */
+    private static String resolveCacheDir(Context context) {
+        // getExternalCacheDir returns null when external storage is unavailable, and the internal
+        // cache dir is used instead. The choice rests on this call alone, so a repeat init never
+        // keeps a path resolved by an earlier one.
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = context.getCacheDir();
+        }
+        return cacheDir.getAbsolutePath();
+    }
+
+    /**
+     * 应用私有目录的绝对路径
+     */
+    private static String privateDir(Context context, String name) {
         // Context.getDir creates the directory if needed and adds an app_ prefix, so app_cache
         // becomes a folder named app_app_cache inside the app's data directory.
-        APP_CACHE = context.getDir(FILE_NAME_APP_CACHE, Context.MODE_PRIVATE).getAbsolutePath();
-        APP_DATABASE = context.getDir(FILE_NAME_APP_DATABASE, Context.MODE_PRIVATE).getAbsolutePath();
-        APP_GEOLOCATION_DATABASE = context.getDir(FILE_NAME_APP_GEOLOCATION_DATABASE, Context.MODE_PRIVATE).getAbsolutePath();
+        return context.getDir(name, Context.MODE_PRIVATE).getAbsolutePath();
     }
 
     /**
